Tapping "view more" on a home section can show the wrong stories. The expansion assumes the first three database rows for the section are exactly the three on screen, and that new rows belong three places after the section's first row. The query sets no order, so a section can end up with a story twice, or without a story that should be there. When the database has nothing more for a section, the view-more button also stays on screen until something else redraws the list. Expanding should add only the stories not yet shown, directly after the section's rows, and the footer should always update right away.

Today addSuggestions runs a Select on AudioSuggestion filtered by section, with no orderBy, and continues only if more than three rows come back. It walks the adapter until it reaches the first row whose section matches, adds 3 to that index, and drops the first three results with three remove(0) calls. The remaining results go in one after another from that position. It then stores -1 for the section and calls notifyDataSetChanged. When three or fewer rows come back, it stores -1 and returns without notifying.

That relies on two assumptions, and nothing in the method checks either one. The first is that the three dropped results are the stories already on screen. The query sets no order, so nothing promises that the database returns rows in the order the home screen was built from. The second is that the section occupies exactly three rows starting at its first index. That is probably true for sections built the usual way, but the method never checks it, and data can be refilled through swapArrayList with any grouping the caller chooses.

Here is an example with the current code. A section sits at positions 4, 5 and 6 with audio ids 10, 11 and 12, and the query returns ids 13, 10, 11, 12, 14. i becomes 7, and the three removals drop 13, 10 and 11. Then 12 goes in at 7 and 14 at 8. The section now shows 12 twice and never shows 13. If the query had returned 10, 11, 12, 13, 14, the result would be correct. Which case happens depends only on the database's row order.

The else branch has a separate problem. Storing -1 makes getView choose the view-all footer, but without notifyDataSetChanged the row that holds the view-more button is not redrawn. The button stays visible, and the same tap runs the same query again. For the we-suggest section the footer should simply disappear, and it doesn't until some unrelated redraw happens.

The fix is to make the expansion depend on what is actually in the list, not on counting. I locate the section's run: the first matching row, and the index just past the last contiguous row with the same section name. The audio ids of the rows in that run form a set of stories already shown. Each query result whose audio id is not in the set is inserted, in query order, at the end of the run, and the insertion point moves forward after each one. The id is added to the set as it is inserted, so a story that the query repeats still appears only once. Finally the section's value becomes -1 and the list is notified, in every case.

I key on the Audio's id because the file already compares audios that way: both the download click handler and setDownloadButtonStatus use current.getId().equals(audio.getId()). I keep the key as an Object so I don't depend on the exact id type; equals and hashCode on the boxed id are all a HashSet needs. Comparing AudioSuggestion objects by reference would not work, because the query produces new instances that never match the ones the fragment passed in.

I considered keeping the remove(0) approach and just sorting the query first. That still assumes the screen shows the first three in that order and that the run is exactly three long, and the fragment's ordering would be copied into the adapter in a second place. Deduplicating against the real run makes no such assumption. It also covers a run of two or four rows, because the insertion point comes from the end of the run, not from start plus 3.

Deduplication covers only the section's own run, not the whole list. The same story can fairly appear in two sections, for example in we-suggest and in subscriptions, and expanding one section shouldn't hide a story because another section shows it.

Query results that have no audio, or an audio with no id, are skipped. getView reads item.getTitle() outside its NullPointerException guard, so a suggestion without an audio would crash the row instead of drawing it. Skipping such rows is the only safe choice, and it is a small change from today's behaviour, where such a row would have been inserted as long as it wasn't among the first three.

The more-than-three threshold goes away. With deduplication, a query that returns only rows already shown inserts nothing, which matches today's outcome for that case. A query of two or three rows that includes a story the screen lacks now adds it. When no row in the list belongs to the section, the new rows are appended at the end, as today, where i ran past getCount and every insertion fell into the append branch. Now all the section's drawable rows are appended, instead of all but the first three, which is right because none of them is on screen. The view-more button sits on the section's own last row, so that path is probably reached only when a caller invokes the method directly.

Back to the example: the run is 4 to 6 and the shown set is {10, 11, 12}, so 13 goes in at 7 and 14 at 8, the order the query used. For the we-suggest case, where the query returns only the three shown rows, nothing is inserted. The value becomes -1 and the notify redraws the row, so the view-more button disappears right away and the footer hides view-all as getView already does for that section.

Everything else that relates to this stays as it is. Expanded sections still store -1, which getRowCounts passes through and getView treats as the view-all case. The rows still go directly into data, which the constructor shares with ArrayAdapter, and the single notifyDataSetChanged tells the list about them. A quick second tap on view-more before the redraw now does no harm, because every result is already in the run. Comments that describe the old splice need updating: the file header, the method's own documentation, the note on getItem about how addSuggestions uses it, and the view-more click case.

The new lookups run through getItem within getCount bounds, so the null return for out-of-range positions never comes into play. Adding java.util.HashSet and java.util.Set are the only new imports.

A test should build a section at rows 4 to 6, store the same audios plus two more in the database, and call addSuggestions. It should then check that the section has five rows, each audio appears once, the new rows sit at 7 and 8 before the next section, and getRowCounts returns -1. The existing test counts a section's rows and finds its last index through getItem, and that keeps working. A second case should give a section nothing new and check that the count is unchanged and the value is -1.

@@ -3,8 +3,9 @@
  * of each run of equal section names and a footer button on the last. Rows live in `data`.
  * swapArrayList refills it along with the `sections` map, and getView reads that map through
  * getRowCounts to choose between a view-more button and a view-all button. Pressing view-more
- * calls addSuggestions, which loads the rest of that section from the database, splices it in
- * after the first three rows and marks the section as expanded. One shared click listener sends
+ * calls addSuggestions, which loads that section from the database, inserts the stories not
+ * already shown right after the section's last row and marks the section as expanded. One shared
+ * click listener sends
  * footer, header, subscription and download taps to fragment loads on the HomeFragment container
  * or to AudioManager.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents mapping adapter between different objects and views for story cards of the home fragment.
@@ -108,44 +111,49 @@
     }
 
     /**
-     * Expands one section in place. Example: rows 4, 5 and 6 belong to a section and the query
-     * returns 5 rows. i becomes 7, the first three query rows are dropped, and the other two go in
-     * at positions 7 and 8. In both branches the section's value becomes -1, which turns its
-     * footer into the view-all button. Only the branch that inserted rows calls
-     * notifyDataSetChanged.
+     * Expands one section in place. The rows already shown for the section are matched against the
+     * query by audio id, and only stories not yet in the section are inserted, in query order, right
+     * after the section's last row. Example: rows 4, 5 and 6 belong to a section and the query
+     * returns 5 rows, three of them the ones shown. The other two go in at positions 7 and 8,
+     * whatever order the query returned them in. A section with no row in the list gets its new
+     * rows appended at the end. In every case the section's value becomes -1, which turns its
+     * footer into the view-all button, and the list is notified so the footer is redrawn even when
+     * nothing was inserted.
      */
     public void addSuggestions(String category) {
         List<AudioSuggestion> suggestions = new Select().from(AudioSuggestion.class).where("section=?", category).execute();
-        if (suggestions != null && suggestions.size() > 3) {
-            int i = 0;
-            // Stops at the first row of the section. If no row matches, i ends at getCount() and
-            // the new rows are appended at the end.
-            for ( ; i < getCount() ; i++) {
-                AudioSuggestion suggestion = getItem(i);
-                if (TextUtils.equals(suggestion.getSection(), category)) {
-                    break;
+        if (suggestions != null && !suggestions.isEmpty()) {
+            int start = findSectionStart(category);
+            int insertAt;
+            Set<Object> shown = new HashSet<Object>();
+            if (start < 0) {
+                insertAt = data.size();
+            } else {
+                // New rows go right after the last contiguous row of the section, however many
+                // rows it has.
+                insertAt = findSectionEnd(start, category);
+                for (int i = start; i < insertAt; i++) {
+                    Object key = getAudioKey(data.get(i));
+                    if (key != null) {
+                        shown.add(key);
+                    }
                 }
             }
-            i = i + 3;
-            // The first three query results are taken to be the three rows already on screen.
-            suggestions.remove(0);
-            suggestions.remove(0);
-            suggestions.remove(0);
-            for (AudioSuggestion suggestion: suggestions) {
-                // Inserting at i and then incrementing keeps the query order right after the shown
-                // rows. Once i reaches the end of the list, rows are appended.
-                if (i < data.size()) {
-                    data.add(i, suggestion);
-                    i++;
-                } else {
-                    data.add(suggestion);
+            for (AudioSuggestion suggestion : suggestions) {
+                Object key = getAudioKey(suggestion);
+                // Rows without an audio cannot be drawn, and stories already in the section, or
+                // repeated by the query, are skipped.
+                if (key == null || !shown.add(key)) {
+                    continue;
                 }
-            }
-            sections.put(category, -1);
-            notifyDataSetChanged();
-        } else {
-            sections.put(category, -1);
-        }
+                // Inserting at insertAt and then incrementing keeps the query order. At the end of
+                // the list this appends.
+                data.add(insertAt, suggestion);
+                insertAt++;
+            }
+        }
+        sections.put(category, -1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -347,7 +355,8 @@
 
                     break;
                 case R.id.button_view_more:
-                    // The tag is the section name set on the footer in getView.
+                    // The tag is the section name set on the footer in getView. A repeated tap
+                    // before the redraw inserts nothing, since the section's stories are skipped.
                     addSuggestions(view.getTag().toString());
                     break;
                 case R.id.button_subscriptions:
@@ -397,6 +406,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose section equals the given name, or -1 when no row
+     * belongs to it.
+     */
+    private int findSectionStart(String section) {
+        for (int i = 0; i < getCount(); i++) {
+            AudioSuggestion suggestion = getItem(i);
+            if (suggestion != null && TextUtils.equals(suggestion.getSection(), section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of rows that starts at start and shares its section.
+     */
+    private int findSectionEnd(int start, String section) {
+        int end = start;
+        while (end < getCount() && TextUtils.equals(getItem(end).getSection(), section)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Key that tells whether a stored suggestion is already in a section: the id of its audio, or
+     * null when the suggestion has no audio or the audio has no id.
+     */
+    private Object getAudioKey(AudioSuggestion suggestion) {
+        if (suggestion == null || suggestion.getAudio() == null) {
+            return null;
+        }
+        return suggestion.getAudio().getId();
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -408,8 +453,8 @@
 
     @Override
     public AudioSuggestion getItem(int position) {
-        // Positions outside the list give null instead of throwing, which addSuggestions relies on
-        // only through getCount bounds.
+        // Positions outside the list give null instead of throwing. The section lookups used by
+        // addSuggestions stay within getCount bounds.
         return (position >= 0 && position < data.size()) ? data.get(position) : null;
     }
 
